WebFragment keeps its bridge after its view is gone. When the fragment goes to the back stack or is detached, the old bridge is destroyed only if the view comes back or the whole fragment is destroyed, so it stays alive for a page nobody can see. If the same fragment instance is removed and added again, an already destroyed bridge is destroyed a second time. Each bridge should be destroyed exactly once, when the view it serves goes away, and getBridge() should return null from then until the next one is built.

The bridge is built in onActivityCreated around mWebViewCore, and the comment there says that core comes from onCreateView. So a bridge belongs to one view: a new view means a new core, and a new core needs a new bridge. The teardown does not follow that. mBridge.onDestroy() is called in two places, onDestroy and the branch of onActivityCreated that handles a recreated view, and neither runs at the moment the view goes away.

A fragment's view can be destroyed while the fragment itself survives. Replacing it in a transaction on the back stack does this, and so does detaching it through the fragment manager. In that state nothing here touches mBridge. The bridge, and presumably the core it was configured with, stay alive for as long as the fragment waits, which may be the rest of the activity's life. A retained instance is worse: across an activity recreation its onDestroy is skipped, so the old bridge outlives the old activity until the new view reaches onActivityCreated.

The second fault comes from onDestroy leaving the field set. It calls mBridge.onDestroy() but never clears mBridge. If the same instance is added again later, onActivityCreated finds mBridge non-null, takes it for the bridge of a recreated view, and destroys it again. Whether a second onDestroy() is harmless depends on BridgeImpl and on each plugin, and the fragment should not rely on that.

Take the back stack case with a first bridge B1. Under the present lines, leaving the screen only pauses B1 and getBridge() still returns it. On return, onActivityCreated destroys B1 and builds B2. With the new lines, B1.onDestroy() runs in onDestroyView, getBridge() returns null while the fragment waits, and on return onActivityCreated only builds B2. B1 is destroyed once in both cases, but now at the right time.

Take the remove and add again case. Today B1.onDestroy() runs in onDestroy, then runs again in onActivityCreated before B2 is created: two calls for one bridge. With the new lines the only call is in onDestroyView, after which mBridge is null, and re-adding the instance goes straight to building B2. Clearing the field alone would fix this second case but not the first, so the release has to move as well.

I put the teardown in a small releaseBridge method next to createBridge and call it from onDestroyView. I do not keep a second call in onDestroy. The fragment manager takes a fragment that has passed onActivityCreated through onDestroyView before onDestroy, and the platform insists that overrides call super, so a second call would never find anything to release. The onDestroy override stays and simply calls super. The null check moves into releaseBridge, because a view can still go away without a bridge if onActivityCreated found no activity.

The builder has to change with it. At present onAttach creates one, and onActivityCreated replaces it only when mBridge is non-null. Once mBridge is cleared with the view, that test is no longer a sign that the builder has been used, and a recreated view would configure and create from the same builder twice, adding the inner plugins again. I could also null the builder field, but it has no use outside onActivityCreated. A local variable created there for each view is simpler, and createBridge can take it as a parameter. The recreated-view branch already constructs the builder in this callback, so that timing is known to suit it.

Inside releaseBridge I call onDestroy() first and clear the field afterwards. The other order guards against re-entry, but a plugin that asks the fragment for its bridge while cleaning up would start getting null where it gets the bridge today. Nothing suggests re-entry happens, so I prefer to keep that lookup working during teardown.

What a caller can notice is getBridge(). After the view is destroyed it returns null instead of a stale or already destroyed bridge. The method is already marked @Nullable, and it returns null before the first build too, so this is a state callers should already cope with, but I want it written down on the method. The baseline fragment reads getBridge() in its load override to initialise its navigation, and load runs right after createBridge, so it still receives the live bridge each time.

A subclass whose onDestroy override still wants the bridge would now find null, and it should do that work in onDestroyView before calling super; any such override has to be checked. I leave mWebViewCore, mRootLayout and mActivity alone. They are public fields, subclasses may use them in their own teardown, and clearing them is not needed to get the bridge right.

Destroying earlier has one visual risk. When a fragment leaves with an exit animation, onDestroyView can run while its view is still on screen. If the bridge's teardown blanks or destroys the core, the page might vanish during the animation. That needs a look on a device. I still think the view's end is the right moment, because once the view is gone the old core can never be shown again: a returning fragment gets a new one.

A test should use a fragment subclass with a plugin, or a test double for the bridge, that counts destroy calls. It should cover going to the back stack and returning, expecting one call before the return and a different bridge from getBridge() afterwards; removing and re-adding the same instance, expecting one call per bridge; and a plain finish, expecting exactly one. Between views getBridge() should be null, and the builder passed to configBridge should be a different object each time. The header comment describes the old order, including a builder stored in onAttach, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that hosts a WebViewCore in an inflated layout and ties a BridgeImpl bridge to the
- * fragment's lifecycle. The calls depend on order: onAttach stores the activity and a new builder,
- * onCreateView inflates the layout and creates the core, and onActivityCreated configures the
- * builder with that core, builds the bridge and calls load. Start, resume, pause and destroy are
- * then forwarded to the bridge whenever one exists.
+ * fragment's view. The calls depend on order: onAttach stores the activity, onCreateView inflates
+ * the layout and creates the core, and onActivityCreated configures a new builder with that core,
+ * builds the bridge and calls load. Start, resume and pause are then forwarded to the bridge
+ * whenever one exists. onDestroyView destroys the bridge and drops it, so nothing keeps running
+ * for a page that is gone. If the view is created again, the same steps give it a new core and a
+ * new bridge.
  */
 package com.iqiyi.webview.container;
 
@@ -31,10 +33,9 @@
 public abstract class WebFragment extends Fragment {
     private static final String TAG = "WebFragment";
     /**
-     * Set in onAttach and replaced again when a bridge is rebuilt; configBridge and createBridge
-     * both work on it.
-     */
-    private BridgeImpl.Builder mBridgeBuilder;
+     * The bridge of the current view. It is built in onActivityCreated and set back to null by
+     * releaseBridge, so a bridge that was already destroyed is never kept here.
+     */
     private BridgeImpl mBridge;
 
     public WebViewCore mWebViewCore;
@@ -47,16 +48,15 @@
         super.onActivityCreated(savedInstanceState);
 
         if (mActivity != null) {
-            if (mBridge != null) {
-                // The view was recreated: release the previous bridge and use a fresh builder.
-                mBridge.onDestroy();
-                mBridgeBuilder = new BridgeImpl.Builder(this);
-            }
+            // This runs once for every view. The bridge of an earlier view was released in
+            // onDestroyView, and its builder must not be configured a second time, so each view
+            // starts from a fresh builder.
+            BridgeImpl.Builder bridgeBuilder = new BridgeImpl.Builder(this);
             // mWebViewCore was created in onCreateView, which runs before this callback, so the
             // bridge gets the current core.
-            configBridge(mBridgeBuilder);
-
-            createBridge();
+            configBridge(bridgeBuilder);
+
+            createBridge(bridgeBuilder);
 
             load(savedInstanceState);
         } else {
@@ -70,11 +70,22 @@
         super.onAttach(context);
         // The context is assumed to be an Activity; the cast throws for any other context.
         mActivity = (Activity) context;
-        mBridgeBuilder = new BridgeImpl.Builder(this);
-    }
-
-    private WebBridge createBridge() {
-        return mBridge = mBridgeBuilder.create();
+    }
+
+    private WebBridge createBridge(BridgeImpl.Builder bridgeBuilder) {
+        return mBridge = bridgeBuilder.create();
+    }
+
+    /**
+     * Destroys the current bridge and forgets it, so that no bridge is destroyed twice. Does
+     * nothing if no bridge was built, which happens when onActivityCreated found no activity.
+     */
+    private void releaseBridge() {
+        if (mBridge != null) {
+            // Cleared only afterwards: getBridge still answers while the bridge shuts down.
+            mBridge.onDestroy();
+            mBridge = null;
+        }
     }
 
     /**
@@ -133,13 +144,17 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, on the back stack or when its instance is retained.
+        // The bridge works on this view's core only, so it ends here and not in onDestroy.
+        releaseBridge();
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check also covers a bridge that was never built because onActivityCreated found
-        // no activity.
-        if (mBridge != null) {
-            mBridge.onDestroy();
-        }
     }
 
     @CallSuper
@@ -181,6 +196,11 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the bridge of the current view. It is null until onActivityCreated has built one, and
+     * null again after onDestroyView. Cleanup in a subclass that needs the bridge belongs in
+     * onDestroyView, before the call to super.
+     */
     public @Nullable
     WebBridge getBridge() {
         return mBridge;
